The antivirus view model only exposes the most recent risk that was reported. When risks arrive quickly, a screen can miss some of them, and a screen that starts observing late sees only the last one. Please let observers read every distinct risk reported so far, in the order of first report. A full scan should start from an empty list. A group scan should add to what is already there, but callers should be able to ask for a fresh start. Existing calls and the single-risk value must keep working as they do today.

Today onRiskFound does one thing: it posts itemRisk to mCleanRiskItem, a MutableLiveData<String> that riskItemData exposes. That LiveData holds a single string, so each report replaces the one before it. Nothing in onRiskFound remembers an earlier risk.

Using postValue makes this worse than a simple "latest value" field. If postValue runs several times before the main thread handles the pending update, LiveData delivers only the last value. Suppose "A", "B" and then "A" are reported in a quick burst. An observer of riskItemData may then be called once, with "A", and never learn about "B". An observer that attaches after the burst gets only "A" as well.

A screen could try to build the list itself from riskItemData, but it would inherit the same loss, because the dropped values never reach it. The collecting therefore has to happen inside onRiskFound, where every report still arrives. I keep the posting to mCleanRiskItem exactly as it is, and I add a second LiveData that carries the whole list. With the same burst, foundRisksData ends at ["A", "B"]. Coalescing does no harm there, since each posted list contains everything the previous lists of that run contained.

I use a LinkedHashSet as the store. It keeps insertion order and ignores a repeated string, so "A" stays in first place and is not listed twice. When add returns false, the list has not changed, so there is nothing new to post. The single-risk value is still posted for the repeat, because existing observers may react to each report. Two risks that share the same text count as one entry, which is the most a plain string lets me tell apart.

Threading needs care, because reports may come from any thread. I guard the set with a lock, and I post the list while the lock is still held. If I copied the set under the lock and posted afterwards, one thread could copy ["A"], another could copy and post ["A", "B"], and the first could then post its older copy on top. Holding the lock across postValue is safe, since postValue only queues the delivery and does not run observers. The posted value is a copy made with toList, so an observer never reads the set while it is being modified.

The list also needs a clear starting point. startScan begins a new run, so it empties the set and posts an empty list before it registers the callback and starts the engine. Doing this afterwards could wipe out a risk that the new run had already reported. One edge case remains: if an earlier run is still reporting when startScan is called, a late risk from it can land in the new list. A string report carries nothing that says which run it belongs to, so I accept that.

scanVirusGroup is different, because it adds a callback and refreshes one resource group. Several groups may well be scanned one after another, and clearing on each call would leave only the last group's risks. It therefore keeps the collected risks by default, and a keepFoundRisks parameter lets a caller start over. If the list is ["A", "B"] and a group scan reports "C", the default call ends with ["A", "B", "C"], while passing false ends with ["C"].

Compatibility is simple for Kotlin callers, since a call that passes only the resource id still compiles and means the same. I put @JvmOverloads on the function so that the one-argument method also remains for any Java caller. AntiVirusResultFragment uses this class as its view model type, and neither the class name nor the constructor changes. foundRisksData is exposed as LiveData rather than MutableLiveData, because a write from an observer would put the visible list out of step with the set behind it.

Before the first scan or report, foundRisksData has no value, so an observer is not called at all. After startScan it receives an empty list, which a screen can use to clear its old rows. If reports follow at once, that empty list may be coalesced with the first non-empty one. This is harmless, because the later list already excludes the previous run's risks.

Tests should pin down the burst case first: after "A", "B", "A", the list is ["A", "B"] and riskItemData holds "A". They should then check that a reset leaves an empty list, that a group scan keeps earlier risks by default, and that it drops them when keepFoundRisks is false. A test that reports distinct strings from several threads should end with all of them in the final list. The scan calls go through AntiVirusManager.get(), so those tests probably need a controlled manager or an instrumented environment, whereas onRiskFound can be called directly.

@@ -22,6 +22,14 @@
 
     private val mCleanRiskItem by lazy { MutableLiveData<String>() }
 
+    private val mFoundRiskList by lazy { MutableLiveData<List<String>>() }
+
+    // Distinct risks reported since the last reset, in the order of their first report. Reports
+    // can arrive from any thread, so every access holds mFoundRiskLock.
+    private val mFoundRisks = LinkedHashSet<String>()
+
+    private val mFoundRiskLock = Any()
+
     private val mScanItemList by lazy { MutableLiveData<List<VirusRiskItem>>() }
 
     private val mSelectVirusList by lazy { MutableLiveData<List<String>>() }
@@ -37,6 +45,9 @@
     }
 
     fun startScan() {
+        // A full scan is a new run, so the risks of the previous run are dropped before the engine
+        // starts.
+        resetFoundRisks()
         AntiVirusManager.get().apply {
             // The callback is registered before the engine starts, so progress reports reach this
             // ViewModel.
@@ -45,7 +56,18 @@
         }
     }
 
-    fun scanVirusGroup(@ArrayRes virusGroupResId: Int) {
+    /**
+     * Scans a single resource group.
+     *
+     * By default the risks it reports are added to those already in foundRisksData, so that
+     * several groups can be scanned one after another. Pass false for keepFoundRisks to start
+     * again from an empty list.
+     */
+    @JvmOverloads
+    fun scanVirusGroup(@ArrayRes virusGroupResId: Int, keepFoundRisks: Boolean = true) {
+        if (!keepFoundRisks) {
+            resetFoundRisks()
+        }
         AntiVirusManager.get().apply {
             // The callback is added before refreshVirus runs, so results for this resource group
             // are reported here.
@@ -56,6 +78,21 @@
 
     override fun onRiskFound(itemRisk: String) {
         mCleanRiskItem.postValue(itemRisk)
+        // postValue may drop intermediate values, so the whole list is posted each time. This
+        // happens under the lock, so that an older list can never replace a newer one.
+        synchronized(mFoundRiskLock) {
+            // A repeated risk leaves the list unchanged and needs no update.
+            if (mFoundRisks.add(itemRisk)) {
+                mFoundRiskList.postValue(mFoundRisks.toList())
+            }
+        }
+    }
+
+    private fun resetFoundRisks() {
+        synchronized(mFoundRiskLock) {
+            mFoundRisks.clear()
+            mFoundRiskList.postValue(emptyList())
+        }
     }
 
     override fun onCleanProgress(percent: Int) {
@@ -72,6 +109,14 @@
      */
     val riskItemData: MutableLiveData<String>
         get() = mCleanRiskItem
+
+    /**
+     * Every distinct risk reported so far, in the order of first report. Unlike riskItemData,
+     * which holds only the latest risk, this also serves observers that attach late or miss
+     * intermediate updates. startScan empties it.
+     */
+    val foundRisksData: LiveData<List<String>>
+        get() = mFoundRiskList
 
     val cleanRiskPercentData: LiveData<Int>
         get() = mCleanRiskPercent
